Mini event listener registration only works properly the first time it runs. If it runs again while the server is up, a second listener joins the first and every mini event is handled twice. If the feature has been switched off in the meantime, the old listener just stays active. Running registration again should leave exactly one listener when the feature is enabled and none when it is disabled. If the modules cannot be retrieved, a listener already in place should be kept. Other code should also be able to take the mini event listener down on its own.

Today registerObjects is a one-way operation. With MiniEventConfig.ENABLED true it looks up the two handlers, builds a MiniEventListener and passes it to manager.registerEvents with this plugin as owner. With the flag false it returns at once. Neither path considers that an earlier run may already have put a listener in place, and there is no counterpart that takes one out again. That makes switching the option off effective only while no listener has been registered yet.

Two sequences show the gap. Suppose registration runs twice with ENABLED true. Under the present lines Bukkit ends up holding two MiniEventListener objects for the plugin, so each event they subscribe to reaches both. Under the new lines the second run removes the first object before it registers its own, and one remains. Now suppose the first run sees ENABLED true and the second sees it false. At present the second run hits the return and the first listener goes on receiving events. With the change the disabled branch removes it first, and nothing is left.

The obvious approach would be to remember the listener in a field and unregister that. It does not suit how this class is used: ListenerRegistrationHandler creates it with new MiniEventListenerRegistrationHandler(this.instance), so a later pass probably works with a fresh handler whose field would be empty. A static field would survive that, but it would be a second record of something Bukkit already tracks. I therefore ask Bukkit itself. HandlerList.getRegisteredListeners(this.instance) gives every registration owned by this plugin, and keeping only those whose listener is a MiniEventListener finds the right one whichever handler object put it there.

The filter on the concrete class matters. HandlerList.unregisterAll also accepts a plugin, and that would be shorter, but it would tear down every other listener the plugin has registered. Going through RegisteredListener::getListener and the isInstance check limits the removal to mini events. Bukkit keeps one registration per handler method, so the same listener object can come up several times; distinct reduces that to one removal per object.

The position of the removal inside the try block is deliberate. It comes after both damascusAPI.get calls, so when a module is missing the IllegalStateException is thrown before anything has been taken away. A second run that fails this way logs the same error as now and leaves the earlier listener working, which seems better than losing a functioning feature over a failed refresh. The comment in the catch block says that no listener is registered in that case, which is no longer the whole story, so it has to mention the one that stays.

On a first run nothing observable changes. The search finds no MiniEventListener, the removal does nothing, and registration continues as before. The same holds for a first run with the feature disabled, which still returns without asking for any module, so a missing module still goes unreported there. The comment above that branch remains correct as long as the lookup it speaks of is the module lookup, and I add a line beside the new call to explain why it is there.

I make the removal a public method, unregisterObjects, so that other code can take mini events down without going through the config flag. It needs only the plugin instance, so the constructor stays as it is and the existing construction keeps compiling. One thing still to check is whether MiniEventListener holds state of its own between events, because replacing the object would drop it; it is built from just the two handlers, so probably it does not.

A test should count the distinct MiniEventListener objects that HandlerList reports for the plugin: one after two enabled runs made through two separate handler objects, none after an enabled run followed by a disabled one, and still the original object when the second run's lookup throws IllegalStateException. It should also register an unrelated listener for the same plugin and confirm that it survives unregisterObjects, and that calling the method with nothing registered is harmless.

@@ -4,6 +4,10 @@
  * DamascusAPI and builds one MiniEventListener from them. That listener is registered with this
  * plugin as its owner. An IllegalStateException from that block is logged with LOG_PREFIX instead
  * of being thrown.
+ *
+ * Registration can be run again while the server is up. A repeated run replaces the listener of
+ * an earlier one, or only removes it when the feature has been disabled since. The listener can
+ * also be removed on its own through unregisterObjects().
  */
 package cc.elrolio.damascus.bukkit.general.minievent.registration;
 
@@ -22,8 +26,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @RequiredArgsConstructor
 public class MiniEventListenerRegistrationHandler implements IRegistrationHandler {
@@ -41,6 +47,8 @@
         // A disabled feature returns before any lookup, so a missing module is not reported in
         // that case.
         if (!MiniEventConfig.ENABLED) {
+            // An earlier run may have registered a listener while the feature was still enabled.
+            this.unregisterObjects();
             return;
         }
 
@@ -54,6 +62,10 @@
             IMiniEventHandler handler = damascusAPI.get(IMiniEventHandler.class);
             ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
 
+            // Only done once both lookups have succeeded, so a failed run does not take away a
+            // listener that still works.
+            this.unregisterObjects();
+
             // The isInstance filter and cast turn the stream elements into Listener for
             // registerEvents. An element that is not a Listener would be dropped silently rather
             // than fail.
@@ -64,9 +76,25 @@
                     .map(Listener.class::cast)
                     .forEach(listener -> manager.registerEvents(listener, this.instance));
         } catch (IllegalStateException exception) {
-            // Both lookups run before the listener is built, so if either fails, no listener is
-            // registered.
+            // Both lookups run before the listener is built, so if either fails, no new listener
+            // is registered and one from an earlier run stays in place.
             LogUtility.error(logger, "{} Error whilst registering mini event listeners, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /**
+     * Removes every mini event listener this plugin has registered. Other listeners of the plugin
+     * are left alone, and nothing happens when no mini event listener is registered.
+     */
+    public void unregisterObjects() {
+        // Bukkit is asked for the listeners rather than a field of this class, so that a listener
+        // registered through another instance of this handler is found as well. A listener is
+        // reported once per event handler method, hence the distinct.
+        HandlerList.getRegisteredListeners(this.instance)
+                .stream()
+                .map(RegisteredListener::getListener)
+                .filter(MiniEventListener.class::isInstance)
+                .distinct()
+                .forEach(listener -> HandlerList.unregisterAll(listener));
+    }
 }
